The court picker lists every court but gives no hint which one the reservation is on right now, so the user has to remember it before choosing another. When a caller knows the current court, it should be able to have that court shown as the checked entry. The choice must survive rotation like the rest of the dialog's inputs. Callers that pass only a title and a list must see exactly today's plain list. An index that does not point at a listed court should quietly mark nothing.

Today the dialog gets its input from newInstance, which puts the court list under COURTS and the title under TITLE in the arguments. onCreateDialog reads both back and builds one label per court from Description, in list order. It hands them to the builder through setItems. That gives a plain list in which every row looks the same. The argument bundle holds nothing that says which court is current, so the dialog cannot mark it even when the caller knows it.

The builder can already draw a list with one row checked: setSingleChoiceItems takes the same CharSequence array plus a checked position and a click listener. So the need comes down to a way for the caller to pass a position, a way to keep it across recreation, and a choice between the two list styles when the dialog is built.

The position has to go into the arguments, next to COURTS and TITLE, under a new public key SELECTED. The file header and the comment on newInstance both stress that a rebuilt dialog must have its inputs. A plain setter like setOnChangeListener would lose the value after rotation, which is exactly the weakness the header names for the listener. I add a three-argument newInstance that takes the index and stores it with putInt. The existing two-argument version stays with the same signature and delegates with -1. The editing screen that calls newInstance with "Change Court" and a list still compiles and still gets a plain list.

In onCreateDialog I read the index with getInt(SELECTED, -1). The default matters: arguments saved without the key, for example by a dialog built through the old path, come back as -1 and behave as before. An index at or past courts.size() does not name a court, so I reset it to -1 rather than pass a bad checked position to the builder. Any negative value means "none", so only indexes from 0 to courts.size() - 1 produce a checked row.

The tap handling stays as it is. I only lift the anonymous OnClickListener into a local, onCourtClick, so both branches share it. The branch is simple: when selectedIndex is 0 or more, call setSingleChoiceItems with the labels, the index and onCourtClick; otherwise call setItems as now. With a single-choice list, a tap does not close the dialog by itself. Our listener already calls dismiss() after informing onChangeListener, so a tap still reports the court and closes. Tapping the already-checked court still calls the listener with that court, the same as tapping it in today's plain list. I leave that alone because suppressing it would change what callers receive. courtId and courtName stay as they are, since this task does not touch what onChange is passed.

For an example, take courts A, B and C. With newInstance(title, list), both now and afterwards the dialog shows three plain rows, and tapping C passes C to the listener and dismisses. With newInstance(title, list, 1) the dialog shows three radio rows with B checked. Tapping C passes courts.get(2), which is C, and dismisses. With index 5, or -3, the list is plain, exactly as with the two-argument call.

The comment above newInstance needs updating because it names only courts and title as travelling in the arguments. The comment on the label order should stay with the shared listener, since which still indexes courts in both list styles. A test should pin down several cases: the two-argument factory leaves SELECTED at -1; the three-argument factory stores the given index; an out-of-range index falls back to a plain list; and in single-choice mode a tap still reaches the listener with the court at the tapped position and dismisses the dialog.

@@ -23,6 +23,7 @@
     private static final String COUNTRYCODE = "com.garrorex.garrorex.android.countrycode";
     public static final String COURTS = "com.garrorex.garrorex.android.courts";
     public static final String TITLE = "com.garrorex.garrorex.android.title";
+    public static final String SELECTED = "com.garrorex.garrorex.android.selected";
 
     private ArrayList<AmenityAvailability> courts;
     int courtId;
@@ -36,15 +37,26 @@
 
 
     /**
-     * courts and title travel as arguments, so a dialog rebuilt after rotation has them too.
+     * Lists the courts with none marked as the current one.
      */
     public static ReserveCTChangeCourt newInstance(String title, ArrayList<AmenityAvailability> courtList) {
+        return newInstance(title, courtList, -1);
+    }
+
+    /**
+     * courts, title and the selected index travel as arguments, so a dialog rebuilt after rotation
+     * has them too. A selectedIndex of 0 or more marks that court as the current one; a negative
+     * value marks none.
+     */
+    public static ReserveCTChangeCourt newInstance(String title, ArrayList<AmenityAvailability> courtList,
+                                                   int selectedIndex) {
 
         Bundle args = new Bundle();
         // The list must be Serializable-compatible for putSerializable; an ArrayList of
         // AmenityAvailability is stored as is in the arguments.
         args.putSerializable(COURTS, courtList);
         args.putString(TITLE, title);
+        args.putInt(SELECTED, selectedIndex);
         ReserveCTChangeCourt frag = new ReserveCTChangeCourt();
         frag.setArguments(args);
 
@@ -66,6 +78,11 @@
         // and fails here.
         courts = (ArrayList<AmenityAvailability>) getArguments().getSerializable(COURTS);
         title = getArguments().getString(TITLE);
+        // Indexes past the end of the list mark nothing.
+        int selectedIndex = getArguments().getInt(SELECTED, -1);
+        if (selectedIndex >= courts.size()) {
+            selectedIndex = -1;
+        }
         final ArrayList<CharSequence> s = new ArrayList<>();
         for (AmenityAvailability court : courts) {
             try {
@@ -82,7 +99,7 @@
 
         // Labels are added in the same order as courts, so the tapped index `which` selects the
         // matching court.
-        alertDialogBuilder.setItems(s.toArray(new CharSequence[s.size()]), new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onCourtClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -96,7 +113,15 @@
                 dismiss();
 
             }
-        });
+        };
+
+        // With a selected index the current court shows as checked; otherwise a plain list.
+        if (selectedIndex >= 0) {
+            alertDialogBuilder.setSingleChoiceItems(s.toArray(new CharSequence[s.size()]), selectedIndex,
+                    onCourtClick);
+        } else {
+            alertDialogBuilder.setItems(s.toArray(new CharSequence[s.size()]), onCourtClick);
+        }
 
         alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
